NotificationButtons can only press a button the caller has already found, either a Notification.Action or a bare PendingIntent. Anything that wants to "press Answer" on a call notification has to walk the notification's actions and compare titles itself, and each such place will probably do it a little differently (case, stray spaces, "Answer" versus "Answer call"). I want the class to also press a button picked by its visible title from a list of acceptable labels. Exact titles should win over titles that only start with a label, and a miss should report false and be logged like any other missing button.

Today the class has two entry points. The Action overload checks that the action and its actionIntent exist and hands the intent, with String.valueOf(action.title) as label, to the PendingIntent overload. That overload sends the intent, adding background-activity-start options on API 34 and later when a context is present, and reports true only if the send did not throw. Neither overload knows anything about the notification the button came from. Whoever calls them must already hold the right action. The only callers I know of, both in AppCalls, pass CallNotificationListener.context() together with a button picked out somewhere else.

Picking that action is the part that belongs here. The class is about pressing notification buttons on the user's behalf. Deciding which button is "answer" or "decline" by its title is the step just before pressing, and it has the same best-effort contract: no throwing, a log line when nothing fits, and false as the result. If each caller keeps its own title comparison, small differences in case or whitespace handling will probably creep in. A title like "Answer call" will match in one place and not in another.

I am adding a public pressByLabel(context, notification, which, labels...). It looks through notification.actions for a title matching one of the labels and presses the hit through the existing PendingIntent overload. I call that overload rather than the Action overload because the lookup already guarantees a non-null actionIntent. The PendingIntent overload also takes a @Nullable context and falls back to a plain send() without one, so pressByLabel can accept a null context too. The Action overload insists on @NotNull. When nothing matches, the method logs which + ": no button matching " plus Arrays.toString(labels), in line with the existing "no button" message, and returns false.

Matching happens in two passes over the same helper, findByLabel. The first pass accepts only titles equal to a label. The second accepts titles that start with a label. Both sides are normalized by trimming and lower-casing with Locale.ROOT, so a device locale such as Turkish cannot change the outcome. Inside each pass the labels form the outer loop, so the caller's order expresses preference: with labels "answer", "accept", an "Accept" button is taken only if no "Answer" button exists. I considered a single contains-match, but "decline" would then also hit a title like "Don't decline", and a substring test makes preference ambiguous. Exact first, prefix second, and nothing looser keeps wrong presses unlikely. During a call a wrong press is worse than no press.

Edge cases: a null notification or a null actions array yields no match. Actions that are null, have no title, or have no actionIntent are skipped instead of matched. A null or blank label is skipped too. Otherwise an empty wanted string would prefix-match every title and press the first button blindly, which is the most dangerous outcome here. The normalize helper returns null for a null input, and the caller checks for null or empty before comparing. Titles are CharSequence and may carry spans, so I compare their toString().

Two examples. A notification has actions titled "Decline" and "Answer", and the labels are "answer", "accept". Today there is no way to ask the class for this at all. With the new method the exact pass matches "Answer" at the first label, and it is sent with label "Answer". A notification with titles "  Answer call " and "Decline" and the single label "answer" misses in the exact pass. The prefix pass then matches "answer call", and the log shows the original title, "  Answer call ". Labels "mute" against the same notification give false and the line "x: no button matching [mute]" for which "x".

Nothing existing changes. Both current overloads keep their signatures, their results and their log texts. The header comment and the class Javadoc gain a sentence about the lookup, and java.util.Arrays and java.util.Locale become imports. A test should pin several cases down. Exact beats prefix even when the prefix-matching action comes first in the array. Label order decides among exact matches. A blank label never matches anything. Actions lacking an intent are passed over. A null notification returns false without throwing. An upper-case or padded title still matches.

@@ -3,7 +3,9 @@
  * overload rejects a missing action or intent and passes the intent, with the action's title as
  * label, to the PendingIntent overload, which sends it. On API 34 and later, when a context is
  * given, the send carries options allowing a background activity start. Both overloads return true
- * only when the send did not throw.
+ * only when the send did not throw. pressByLabel looks a button up among a notification's actions by
+ * its title, trying exact matches before prefix matches, ignoring case and surrounding blanks, and
+ * presses the first hit through the PendingIntent overload.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
@@ -16,8 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Pressing notification buttons on the user's behalf.
+ * Pressing notification buttons on the user's behalf, either a button the
+ * caller already holds or one looked up by its title.
  *
  * Pressing is best-effort: a missing button is logged, a failure is
  * reported as non-fatal, and both return false instead of throwing.
@@ -36,6 +42,52 @@
         }
         // String.valueOf turns a null title into "null" in the log line instead of throwing.
         return press(context, action.actionIntent, String.valueOf(action.title), which);
+    }
+
+    /**
+     * Press the first of a notification's buttons whose title matches one of the labels,
+     * ignoring case and surrounding blanks. Exact titles win over titles that only start
+     * with a label, and earlier labels win over later ones within each pass.
+     */
+    public static boolean pressByLabel(@Nullable Context context, @Nullable Notification notification, @NotNull String which, @NotNull String... labels) {
+        Notification.Action action = findByLabel(notification, labels, false);
+        if (action == null) {
+            action = findByLabel(notification, labels, true);
+        }
+        if (action == null) {
+            VaLog.d(TAG, which + ": no button matching " + Arrays.toString(labels));
+            return false;
+        }
+        return press(context, action.actionIntent, String.valueOf(action.title), which);
+    }
+
+    @Nullable
+    private static Notification.Action findByLabel(@Nullable Notification notification, @NotNull String[] labels, boolean prefix) {
+        if (notification == null || notification.actions == null) {
+            return null;
+        }
+        for (String label : labels) {
+            String wanted = normalize(label);
+            // A blank label would prefix-match every title, so it never matches.
+            if (wanted == null || wanted.isEmpty()) {
+                continue;
+            }
+            for (Notification.Action action : notification.actions) {
+                if (action == null || action.title == null || action.actionIntent == null) {
+                    continue;
+                }
+                String title = normalize(action.title);
+                if (prefix ? title.startsWith(wanted) : title.equals(wanted)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable CharSequence s) {
+        return s == null ? null : s.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /** Press a notification's button by its PendingIntent. */
